The auth form's phone row gives no sign of when the typed number is complete: the small box between "+98" and the field has the same colour for an empty field, a half-typed number and a finished one. While the text is a whole mobile number, with or without the leading 0, that box should be filled with colors.a, so users can spot a missing or extra digit. Everything reported through onValueChange stays as it is.

The box between the code and the field is drawn with this.colors.B whatever this.text holds. The class already has the text at that point, since it is one of its constructor values, but the fill ignores it. A user who drops a digit therefore gets no hint from this box. The need is a quiet cue that follows the text, and the box is a good carrier because it already sits right beside the field and takes a colour.

I choose the fill inside the existing BoxKit.a call, between this.colors.a and this.colors.B, instead of composing an extra element such as a tick or a message. The same single child is composed in both states, so the row keeps its shape and nothing shifts while someone types. It also needs no new constructor argument, so whoever builds AuthFormContent passes what they pass now. Having the caller compute completeness would spread knowledge of the "+98" format outside the row that fixes that prefix.

The rule lives in a small private static method that looks only at the string. Ten digits starting with 9 count as whole, and so do the same ten behind one 0, because people write the number both ways next to a country code. Spaces are skipped. Character.digit reads digits of any script, which matters here because a Persian keyboard can produce ۰۹۱۳ as easily as 0913. Any other character makes the answer false, so a pasted "+989132222222" keeps the plain fill; that seems right to me, as the prefix is already in the row and would be doubled. The method only answers a question and rewrites nothing, so the text and the callback are untouched.

Take "0913 222 2222". Today the box is filled with colors.B. With the new rule the digits are 09132222222, the leading 0 is set aside, ten remain and the first is 9, so the fill is colors.a. Take "0913 222 222", one digit short: nine remain after the 0, so the fill stays colors.B, as it is today. An empty string yields no digits, and the length comparison fails before any character is read, so it also keeps colors.B. A twelfth digit after a leading 0 turns the cue off again, which is how an extra digit shows.

The comment above the box and the class summary both say it is filled with colors.B, so both have to change with it. A test should pin the ten-digit and eleven-digit forms, one digit too few and one too many, a first digit other than 9, Persian digits, a plus sign and the empty string. Whether colors.a stands out enough against colors.B in every scheme still has to be checked on screen. Colour alone is also a weak signal for some users, so this should stay a hint and not replace whatever validation probably runs on submit.

@@ -2,7 +2,8 @@
  * Builds the phone-number entry row of the auth form as a composable lambda with two modes. Any
  * mode other than 0 provides a left-to-right layout direction through CompositionLocals.k and
  * composes a fresh copy of this class in mode 0 with the same four values. Mode 0 lays out a row
- * holding the fixed "+98" text, a small box filled with colors.B, and a box that stacks a
+ * holding the fixed "+98" text, a small box filled with colors.a while text is a whole mobile
+ * number and with colors.B otherwise, and a box that stacks a
  * placeholder under a text field bound to text. Edits leave only through onValueChange, and this
  * class keeps no copy of what is typed.
  */
@@ -60,6 +61,28 @@
         this.text = text;
         this.onValueChange = onValueChange;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Tells whether value is a whole mobile number to go with the fixed "+98" text: ten digits
+     * starting with 9, or the same ten behind a single leading 0. Spaces are skipped and digits of
+     * any script count; any other character makes the answer false.
+     */
+    private static boolean isCompleteNumber(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits.append(digit);
+        }
+        int start = digits.length() > 0 && digits.charAt(0) == '0' ? 1 : 0;
+        return digits.length() - start == 10 && digits.charAt(start) == '9';
     }
 
     /**
@@ -118,9 +141,11 @@
                             0.0f, 2, casasNa), 1), 24);
                     androidx.lifecycle.Q_2 shape = app.graphics.ShapeDefaults.a;
                     // A content-less BoxKit.a child, shaped by the chained modifiers above and
-                    // filled with colors.B in ShapeDefaults.a, sits in the row between the code
-                    // and the field.
-                    BoxKit.a(androidx.compose.foundation.a_2.b(casasKotlinIntrinsic, this.colors.B, shape), composer, 0);
+                    // filled in ShapeDefaults.a, sits in the row between the code and the field.
+                    // Its fill is the cue for a finished number: colors.a while text is a whole
+                    // mobile number, colors.B while digits are missing or there are too many.
+                    BoxKit.a(androidx.compose.foundation.a_2.b(casasKotlinIntrinsic,
+                            isCompleteNumber(this.text) ? this.colors.a : this.colors.B, shape), composer, 0);
                     // Shared base style. The placeholder uses it as is, and the field's style is
                     // derived from it again with colors.q, so both use the same remaining
                     // settings.
